installerMarket can only report the store labels that are built into the base application class. An app installed from any other store is reported as "unknown", even when the concrete application knows exactly which stores it is distributed through. The only remedy today is to change the shared base class for every app built on it. Let an application class supply labels of its own for further installer packages. The built-in labels must keep priority, and an application that supplies nothing must see the same results as today. Installs from additional stores can then be told apart from unidentified ones.

getFromInstallMarket turns the installer's package name into a short store label. It makes two case-insensitive comparisons, then asks isOneStorePackage, and anything left over becomes CLResult.UNKNOWN. That set of labels is closed. The function is private, and installerMarket is a plain lazy property that calls it, so a subclass has no way to contribute a label for a store that only it ships through.

The information that is missing belongs to the concrete application. The base class already has a pattern for this: advertId() is an open function with a harmless default, which a subclass overrides only when it has something to say. I follow that pattern with additionalMarketLabels(), which returns a map from installer package name to label and is empty by default. An abstract function would be wrong here, because it would force every existing concrete subclass to change. Hilt_PooqApplication extends this class and TestWvApplication overrides only the members it needs, so both must keep compiling as they are.

Extending the hard-coded comparisons with more stores would also work for a given store, but it would put one app's distribution choices into code that all of them share. Making installerMarket itself open is another option. A subclass would then have to read the inherited label, check it for "unknown" and compare installerPackageName itself just to add one entry, so a small map is the narrower extension point.

The order of the lookup matters. The built-in checks run first, and the additional labels are consulted only where the code falls through to CLResult.UNKNOWN today. A subclass therefore cannot relabel an installer that already has a label, by accident or otherwise, and whoever consumes these values keeps seeing the labels they know. With an empty map the search finds nothing and the result is still CLResult.UNKNOWN, so the default behaviour does not move.

Take an installer named "com.example.store". Under the present lines it fails both comparisons, is presumably not in the list behind isOneStorePackage, and comes out as "unknown". If the application maps "com.example.store" to "examplestore", the new lines return "examplestore". An installer reported as "COM.EXAMPLE.STORE" gives the same label, because I compare keys ignoring case, as the two existing comparisons do. If the application supplies no map, both spellings still give "unknown".

Two edge cases deserve a decision. A blank label would be worse than "unknown", since it says nothing and looks like missing data, so entries with a blank value are ignored. An unresolved installer arrives as the text "UNKNOWN_INSTALLER", according to the comment in getFromInstallMarket. I do not treat that value specially: it ends as "unknown" unless a subclass deliberately uses it as a key, which gives an app a way to label installs without a known source. The existing comment says flatly that this value matches no label, so it has to be reworded to stay true.

Because installerMarket is lazy, the map is read when the property is first accessed, and the resulting label is then kept. A subclass should return a fixed set of entries, not something that fills up later, and I say so in the documentation of the new function. AuthRemoteDataSource sends installerPackageName, not the label, and I only touch the mapping to a label, so that request field is not involved. If installerMarket reaches a server somewhere, it still has to be checked that the receiver accepts a new label before an app starts supplying one.

A test should pin down five things using a subclass of the application: an added installer gets its label, the match ignores case, a blank label falls back to "unknown", an entry for a built-in installer does not displace the built-in label, and the default empty map leaves an unlisted installer at "unknown". Each case needs a fresh application instance, since the lazy value is computed only once per instance. The installer package itself has to be faked, probably through whatever Android test support the project already uses.

@@ -45,6 +45,16 @@
 
     open fun advertId(): String = ""
 
+    /**
+     * Labels for stores that this class does not know itself, keyed by the installer's package
+     * name. Override it when the app is also distributed through such stores.
+     *
+     * Keys are compared ignoring case and entries with a blank label are skipped. The built-in
+     * labels take precedence, so an entry for an installer that already has one has no effect.
+     * installerMarket reads the map once, on first access, so return a fixed set of entries.
+     */
+    open fun additionalMarketLabels(): Map<String, String> = emptyMap()
+
     abstract fun ispPackageName(): String
 
     abstract fun deviceTypeId(): String
@@ -59,7 +69,8 @@
 
     /**
      * Queries the installer again rather than reusing installerPackageName, then maps it to a
-     * store label.
+     * store label. Installers without a built-in label are looked up in additionalMarketLabels,
+     * and those found in neither place give "unknown".
      */
     val installerMarket: String? by lazy {
         getFromInstallMarket(this)
@@ -116,17 +127,33 @@
         val installerPackageName = getInstallerPackageName(context)
         return if(!TextUtils.isEmpty(installerPackageName)) {
             // Comparisons ignore case; an unresolved installer arrives as "UNKNOWN_INSTALLER",
-            // matches no label and ends as "unknown".
+            // matches no built-in label and ends as "unknown" unless a subclass labels that value.
             if(installerPackageName.equals("com.android.vending", true)) "playstore"
             else if(installerPackageName.equals("com.sec.android.app.samsungapps", true)) "galaxyapps"
             else {
                 val packageName = installerPackageName ?: ""
                 // This checks the installer's package name against the list.
-                if(isOneStorePackage(packageName)) "onestore" else CLResult.UNKNOWN
+                if(isOneStorePackage(packageName)) {
+                    "onestore"
+                } else {
+                    // Subclass labels come last, so they can only replace "unknown".
+                    findAdditionalMarketLabel(packageName) ?: CLResult.UNKNOWN
+                }
             }
         } else {
             CLResult.UNKNOWN
         }
+    }
+
+    /**
+     * Returns the label a subclass supplies for the installer, or null when it supplies none.
+     */
+    private fun findAdditionalMarketLabel(targetPkg: String): String? {
+        // Searched entry by entry because a plain map lookup would be case-sensitive.
+        val match = additionalMarketLabels().entries.firstOrNull { (installer, label) ->
+            installer.equals(targetPkg, true) && label.isNotBlank()
+        }
+        return match?.value
     }
 
     private fun getVersionCode(): String {
